The chat test checks that the local commands /fps, /names and /zoom change the client without sending anything, but only in one direction. It switches the frame rate display on, the sprite names off and zooms to 1.5, and never checks that the opposite values undo this. A command that can switch on but not off, or a zoom that cannot be set back to normal, would pass unnoticed. The test should also cover the opposite values, /fps off, /names on and /zoom 1. It should confirm that each change is undone and that these commands also send no chat line.

The last section of the channel test types four commands: "/fps on", "/names off", "/zoom 1.5" and "/leave". It waits for the "L" line that /leave sends and then reads the results. It checks that app.showFps is true and app.spriteArea.showLabels is false. It reads SpriteArea's private "scale" field by reflection and expects 150. Finally it copies Client.sent and asserts that no line since the commands began starts with "z". So the test proves that each command can move its setting away from where it started. It never proves the setting can come back.

That is a real hole for toggles and a zoom. A parser that treats any argument to /fps as "on" would pass today. So would a /names handler that can only clear the flag, or a /zoom that rejects 1 and leaves the scale at 150. The reverse cases belong in the same scenario because they test the same command handling. I want them to run straight after the first batch, while the client is in the known state the first batch put it in.

The first batch has an easy synchronisation point. /leave sends L, so awaiting L after the other commands means they have all been handled. The reverse batch has no such marker, and I do not want another /leave. After the first /leave the client is no longer in a game, and I cannot be sure a second /leave sends anything. Instead I wait with Client.until until the three settings read back as reversed. The condition is showFps false, showLabels true and scale 100. This is the same polling the test already uses for log lines. It works whether Client.chat returns before or after the command is handled.

Client.until takes a condition that cannot throw checked exceptions. The reflective read does throw them: NoSuchFieldException and IllegalAccessException. So I move the read into a small helper, zoom(). It wraps any ReflectiveOperationException in an IllegalStateException, the same way the user-menu loop already wraps exceptions from Screen.click. The first batch then uses it too: assertEquals(150, zoom()) replaces the three inline reflection lines with the same check. Putting the field name in one place also means a rename of "scale" breaks one spot, not two.

The "nothing sent as chat" check is needed twice, so I make it a helper as well. sentNoChat(from) takes the copy of Client.sent, keeping the existing remark that the mouse lines keep coming. It asserts that no entry from that index onward starts with "z", and it keeps the "" + sent message so a failure still shows the whole list. The first batch calls it with before, exactly as now. The second batch records back = Client.sent.size() before typing and calls sentNoChat(back) once the settings have flipped.

For the reverse zoom I choose "/zoom 1" rather than some other factor. If 1.5 maps to a scale of 150, then 1 maps to 100. That is the plain unzoomed value and the least likely to hit an upper or lower limit of the zoom. Here is what the new lines give. After the first batch, zoom() reads 150, as before. After "/zoom 1" the condition waits for 100. If the command were ignored, the field would stay at 150 and the until would time out rather than pass.

One edge case is the reverse check passing for the wrong reason. showLabels might already be true when the condition is first read, and scale might already be 100. That cannot happen here. The first batch has just asserted false and 150, and nothing else in the test touches those settings in between. Each part of the condition therefore has to change. Polling a conjunction means the wait ends only when all three commands have taken effect.

Another edge case is a late "z" line. The empty-chat check on the second batch runs as soon as the settings flip. If a command also queued a chat line a little later, the check could miss it. The first batch's check has the same limit, only narrowed by L arriving after the commands. Nothing in the reverse batch gives a later marker without sending something on purpose. So I accept the same strength of check and do not invent a marker.

I change the section's comment so it states the new expectation: the same commands with the opposite values turn each change back. The "/leave sends L" part stays true. The other client's socket is still closed at the very end, after both batches, so its lifetime does not change. The earlier channel, filter and user-menu steps are untouched. Every earlier assertion stays as it is, and the first batch's assertions keep their exact values.

@@ -26,6 +26,23 @@
 
     void shows(String line) {
         Client.until(() -> log().contains("\t" + line));
+    }
+
+    /** The sprite area's zoom in percent, read from its private field. */
+    int zoom() {
+        try {
+            var scale = SpriteArea.class.getDeclaredField("scale");
+            scale.setAccessible(true);
+            return scale.getInt(app.spriteArea);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** No chat line went out from index {@code from} of the sent lines on. */
+    void sentNoChat(int from) {
+        List<String> sent = new java.util.ArrayList<>(Client.sent); // a copy: the mouse lines keep coming
+        assertTrue(sent.subList(from, sent.size()).stream().noneMatch(l -> l.startsWith("z")), "" + sent);
     }
 
     @Test
@@ -94,7 +111,8 @@
         Screen.click(Screen.labelled(menu, "/msg"));
         assertEquals("/msg " + me + " ", input.getText());
 
-        // local commands change the client and send nothing, but /leave sends L
+        // local commands change the client and send nothing, but /leave sends L; the same commands
+        // with the opposite values turn each change back
         int before = Client.sent.size();
         Client.chat("/fps on");
         Client.chat("/names off");
@@ -103,11 +121,14 @@
         Client.awaitSent("L", before);
         assertTrue(app.showFps);
         assertFalse(app.spriteArea.showLabels);
-        var scale = SpriteArea.class.getDeclaredField("scale");
-        scale.setAccessible(true);
-        assertEquals(150, scale.getInt(app.spriteArea));
-        List<String> sent = new java.util.ArrayList<>(Client.sent); // a copy: the mouse lines keep coming
-        assertTrue(sent.subList(before, sent.size()).stream().noneMatch(l -> l.startsWith("z")), "" + sent);
+        assertEquals(150, zoom());
+        sentNoChat(before);
+        int back = Client.sent.size();
+        Client.chat("/fps off");
+        Client.chat("/names on");
+        Client.chat("/zoom 1");
+        Client.until(() -> !app.showFps && app.spriteArea.showLabels && zoom() == 100);
+        sentNoChat(back);
         other.close();
     }
 }
